The app catalog is a plain list with no way to find an entry by its id or Android package name, so any code that needs one entry has to scan the whole list itself. Nothing stops a catalog edit from reusing an id or package name. A copy-pasted entry would produce two apps that claim the same installed package, and it would go unnoticed. I want the catalog to reject repeated ids and package names when it is built. I also want callers to be able to look up a single entry by id or by package name. The catalog's contents and order must stay exactly as they are.

Today the static block builds twenty entries and hands the array to ArraysKt.asList, which gives `apps` as a raw List. Most entries come from newApp. Emby, Kodi, VLC and Stremio call the StoreApp constructor directly, wrapping their single pin with UpdateHelper.toSingletonSet at the call site. The class knows every entry's id and package name, because it passes them to the constructor. It keeps neither value in a form anyone can query. What I know of the rest of the program fits this: the other installer classes just take StoreApps.apps and iterate it. Whoever needs "the Kodi entry" or "the entry for this installed package" has to walk the list and compare fields themselves.

The second gap is that the catalog never checks itself. The ids and package names are hand-typed string literals spread over a long array. If someone copies the Jellyfin block and forgets to change "org.jellyfin.androidtv", the list simply holds two entries for one package. Whatever maps installed packages back to catalog entries would then pick one of them depending on iteration order. The current data happens to be clean: all twenty ids and all twenty package names are distinct. The point is that nothing enforces it.

These two needs share one root. The catalog should index its entries as it creates them, and the same step that indexes an entry is the natural place to refuse a duplicate. So I want a single registration path that every entry goes through. It records the entry under its id and under its package name, throws if either key is already taken, and returns the entry so the array literal can keep its shape.

The registration has to happen at construction time, where the id and package name are still plain arguments. I only have those values as the arguments this class passes to StoreApp. Building the maps afterwards by walking the finished list would mean relying on accessors of StoreApp that this class does not use today. It is cleaner to capture the keys where they are already in hand.

That means wrapping every construction site. For repository-hosted entries I add a private addGithub helper with exactly newApp's parameters. It calls newApp and then registers the result. I deliberately do not make newApp itself register. newApp is public, and its documented contract is a pure shortcut that builds a GithubReleaseSource and a one-element pin set. If some other code calls it, that call should not start touching catalog state or throwing on a repeated id. So newApp stays exactly as it is, and its Javadoc stays true.

For the four non-repository entries I add addDirect and addHtml. Each takes the already-built DirectUrlSource or HtmlAssetSource as an argument, not the raw strings. The HtmlAssetSource's third boolean stays at the call site, next to the comment that explains it, and the helper does not need to know what it means. These helpers also take the pin as a string and wrap it with UpdateHelper.toSingletonSet themselves, the same way newApp does. That removes the inline toSingletonSet calls from those four entries, so all four now have the same shape: id, name, description, package name, source, minSdk, pin, appStore.

The maps are two private static final HashMaps, declared between `apps` and newApp. Placement matters. Static field initializers and static blocks run in textual order, so the maps must be initialised before the static block calls the helpers. Declaring them above the block guarantees that. The maps are only written during class initialisation, and the JVM's class-init locking gives every later reader a happens-before edge. Plain HashMaps are therefore safe for the read-only lookups that follow. The maps stay private and are never handed out, so nobody can mutate them after init.

The public surface grows by two methods: findById and findByPackageName. Each returns the StoreApp or null. Null for "not in the catalog" matches how a caller would treat an arbitrary installed package that the catalog does not know about. HashMap.get tolerates a null key and returns null, so a null argument needs no special case.

Duplicate detection throws IllegalStateException with the offending id or package name in the message. Because this happens inside the static initializer, it surfaces as an ExceptionInInitializerError on the first access to StoreApps. That is the intended behaviour: a broken catalog is a programming error and should fail loudly and immediately, not install the wrong app later. The id check runs before the package check, and nothing is put into either map until both pass. A rejected entry therefore never leaves one map updated and the other not, though the error is fatal anyway.

Two examples make the change concrete. Today, a caller that holds the string "kodi" has to iterate all twenty entries to find Kodi. After the change, findById("kodi") returns the same StoreApp instance that sits at index four of `apps`. findByPackageName("org.xbmc.kodi") returns that same instance, and findByPackageName("com.example.unknown") returns null. Now suppose a future entry repeats "org.xbmc.kodi" under a new id. Today the list silently grows to twenty-one with two Kodi-package entries. Afterwards, registering it throws "Duplicate store app package: org.xbmc.kodi" and StoreApps fails to initialise.

What must not change is the list itself. `apps` is still built by ArraysKt.asList over the same array, in the same order, with the same twenty entries. s1 and s5 are still created before the array and referenced in positions zero and two, only now through addGithub. Every argument value stays character for character, including the patterns, URLs, minSdk values, pins and appStore flags. Registration order differs slightly from list order, because s1 and s5 register first, but the maps are unordered and only used for lookup. The loops over StoreApps.apps elsewhere keep seeing exactly what they see now.

The header comment says the non-repository entries "construct StoreApp directly". That becomes false, so I rewrite it. It will say that every entry is registered through a helper that indexes it by id and package name and rejects duplicates, and that repository-hosted entries are still built by newApp. The comment inside the block about Emby's fixed URL, the Kodi and VLC capture groups and Stremio's third argument stays accurate. So does the one about asList preserving order. The imports gain HashMap and Map.

A test should pin down several things. The size and order of `apps` must be unchanged, with twenty entries, SmartTube first and Discoverium last. findById must return, for every catalog id, the same instance that appears in `apps`. findByPackageName must behave the same way for every package name. Unknown keys and null must return null. The duplicate rejection is harder to test through the real catalog, because it runs in the static initializer. The practical check is the positive one: the class initialises at all, which proves the current twenty entries are mutually distinct on both keys. If the helpers later become package-private, a direct test could register a repeated id and expect IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed catalog of installable apps as a static list built once when the class is
- * initialised. Most entries come from newApp, which pairs a repository with an asset-name regex in
- * a GithubReleaseSource; the others construct StoreApp directly with a DirectUrlSource or an
+ * initialised. Every entry goes through a private registering helper that indexes it by id and by
+ * package name and rejects a repeated id or package name, so a bad catalog fails at class
+ * initialisation. Repository-hosted entries are still built by newApp, which pairs a repository
+ * with an asset-name regex in a GithubReleaseSource; the others take a ready DirectUrlSource or
  * HtmlAssetSource. Every entry carries exactly one pin, wrapped in a set by
  * UpdateHelper.toSingletonSet. Catalog order is the array order passed to asList.
  */
@@ -10,7 +12,9 @@
 import io.quavero.app.R;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 import app.regex.UpdateHelper;
 
@@ -22,6 +26,15 @@
 	public static final List apps;
 
 	/**
+	 * Catalog entries keyed by id. Declared before the static block so it exists when the block
+	 * registers entries; written only during class initialisation.
+	 */
+	private static final Map<String, StoreApp> byId = new HashMap<>();
+
+	/** Catalog entries keyed by Android package name, filled alongside byId. */
+	private static final Map<String, StoreApp> byPackageName = new HashMap<>();
+
+	/**
 	 * Shortcut for repository-hosted apps: repo and pattern build a GithubReleaseSource and the
 	 * single pin becomes a one-element set, leaving the other arguments passed straight through.
 	 */
@@ -29,19 +42,64 @@
 			String packageName, String repo, String pattern, int minSdk,
 			String pin, boolean appStore) {
 		return new StoreApp(id, name, description, packageName, new GithubReleaseSource(repo, pattern), minSdk, UpdateHelper.toSingletonSet(pin), appStore);
+	}
+
+	/**
+	 * Returns the catalog entry with the given id, or null when no entry uses that id.
+	 */
+	public static StoreApp findById (String id) {
+		return byId.get(id);
+	}
+
+	/**
+	 * Returns the catalog entry for the given Android package name, or null when the catalog has
+	 * no entry for that package.
+	 */
+	public static StoreApp findByPackageName (String packageName) {
+		return byPackageName.get(packageName);
+	}
+
+	private static StoreApp register (String id, String packageName, StoreApp app) {
+		if (byId.containsKey(id)) {
+			throw new IllegalStateException("Duplicate store app id: " + id);
+		}
+		if (byPackageName.containsKey(packageName)) {
+			throw new IllegalStateException("Duplicate store app package: " + packageName);
+		}
+		byId.put(id, app);
+		byPackageName.put(packageName, app);
+		return app;
+	}
+
+	private static StoreApp addGithub (String id, String name, int description,
+			String packageName, String repo, String pattern, int minSdk,
+			String pin, boolean appStore) {
+		return register(id, packageName, newApp(id, name, description, packageName, repo, pattern, minSdk, pin, appStore));
+	}
+
+	private static StoreApp addDirect (String id, String name, int description,
+			String packageName, DirectUrlSource source, int minSdk,
+			String pin, boolean appStore) {
+		return register(id, packageName, new StoreApp(id, name, description, packageName, source, minSdk, UpdateHelper.toSingletonSet(pin), appStore));
+	}
+
+	private static StoreApp addHtml (String id, String name, int description,
+			String packageName, HtmlAssetSource source, int minSdk,
+			String pin, boolean appStore) {
+		return register(id, packageName, new StoreApp(id, name, description, packageName, source, minSdk, UpdateHelper.toSingletonSet(pin), appStore));
 	}
 
 	static {
 		// The regex ends in \.apk$, so a name matches only when it ends in .apk;
 		// SmartTube_stable_1.0_armeabi-v7a.apk matches, while the same name with anything after
 		// .apk does not.
-		StoreApp s1 = newApp("smarttube", "SmartTube",
+		StoreApp s1 = addGithub("smarttube", "SmartTube",
 				R.string.apps_desc_smarttube, "org.smarttube.stable",
 				"exampleowner1/SmartTube",
 				"SmartTube_stable_.*_armeabi-v7a\\.apk$", 17,
 				"109735aa24fe85e2e1623ebb3b1ecc4bf4263f4c6374e4411d646bfa2eda482a",
 				false);
-		StoreApp s5 = newApp("wholphin", "Wholphin",
+		StoreApp s5 = addGithub("wholphin", "Wholphin",
 				R.string.apps_desc_wholphin, "com.github.exampleowner2.wholphin",
 				"exampleowner2/Wholphin", "^Wholphin\\.apk$", 23,
 				"e54fda99b452214b3522deb5de14e2dddc06da8de5db1fa7591dce2d80af96a8",
@@ -53,114 +111,114 @@
 		// argument.
 		StoreApp[] arr = new StoreApp[] {
 				s1,
-				newApp("jellyfin", "Jellyfin", R.string.apps_desc_jellyfin,
+				addGithub("jellyfin", "Jellyfin", R.string.apps_desc_jellyfin,
 						"org.jellyfin.androidtv", "jellyfin/jellyfin-androidtv",
 						"-release\\.apk$", 23,
 						"d881796ed2a67ff6ef9f676828723c6b1fa18e09388962cba4abc4a594a69131",
 						false),
 				s5,
-				new StoreApp("emby", "Emby for Android TV",
+				addDirect("emby", "Emby for Android TV",
 						R.string.apps_desc_emby, "tv.emby.embyatv",
 						new DirectUrlSource(
 								"https://github.com/MediaBrowser/Emby.Releases/raw/master/androidtv/app-google-release.apk"),
-						24, UpdateHelper.toSingletonSet(
-						"7aa70c91a0852372a4f2cde427fa3ca5b7adc3dae42f21d6575cc378018130c9"),
-						false),
-				new StoreApp("kodi", "Kodi",
+						24,
+						"7aa70c91a0852372a4f2cde427fa3ca5b7adc3dae42f21d6575cc378018130c9",
+						false),
+				addHtml("kodi", "Kodi",
 						R.string.apps_desc_kodi, "org.xbmc.kodi",
 						new HtmlAssetSource(
 								"https://mirrors.kodi.tv/releases/android/arm/",
 								"kodi-([0-9.]+)-[A-Za-z]+-armeabi-v7a\\.apk",
 								false), 21,
-						UpdateHelper.toSingletonSet("f517b44b5db5e62a6c1ec55ba47526db7de0d61f6ba26a7987520e293499b8d5"),
-						false),
-				new StoreApp("vlc", "VLC",
+						"f517b44b5db5e62a6c1ec55ba47526db7de0d61f6ba26a7987520e293499b8d5",
+						false),
+				addHtml("vlc", "VLC",
 						R.string.apps_desc_vlc, "org.videolan.vlc",
 						new HtmlAssetSource(
 								"https://get.videolan.org/vlc-android/last/",
 								"VLC-Android-([0-9.]+)-armeabi-v7a\\.apk",
 								false), 17,
-						UpdateHelper.toSingletonSet("c8768d2cea0c4b622e419b4b4715981946821e4ebc035fb41776cad395a7f68e"),
-						false),
-				new StoreApp("stremio", "Stremio",
+						"c8768d2cea0c4b622e419b4b4715981946821e4ebc035fb41776cad395a7f68e",
+						false),
+				addHtml("stremio", "Stremio",
 						R.string.apps_desc_stremio, "com.stremio.one",
 						new HtmlAssetSource(
 								"https://www.stremio.com/downloads",
 								"https://dl\\.strem\\.io/android/v([0-9.]+)-androidTV/com\\.stremio\\.one-[0-9.]+-[0-9]+-armeabi-v7a\\.apk",
 								true), 24,
-						UpdateHelper.toSingletonSet("7e6a979c968f771e3fbcf2c2e8718ce61e708d87caf91fc13e2d4c19a8022c6b"),
-						false),
-				newApp("tizentube", "TizenTube Cobalt",
+						"7e6a979c968f771e3fbcf2c2e8718ce61e708d87caf91fc13e2d4c19a8022c6b",
+						false),
+				addGithub("tizentube", "TizenTube Cobalt",
 						R.string.apps_desc_tizentube,
 						"io.gh.exampleowner3.tizentube.cobalt", "exampleowner3/TizenTubeCobalt",
 						"^cobalt-arm\\.apk$", 24,
 						"378ea3935af1b95c32f6ce193f4ff7f420cdc2d7160c8c866d28d6a91042ec9a",
 						false),
-				newApp("nova", "Nova Video Player",
+				addGithub("nova", "Nova Video Player",
 						R.string.apps_desc_nova, "org.exampleowner4.nova",
 						"nova-video-player/aos-AVP",
 						"armeabi-v7a-release\\.apk$", 23,
 						"05af6804bcad9e7e6d22d2ffc39fca1857a4aeb4385097cad91b11e5bac1f615",
 						false),
-				newApp("justplayer", "Just Player",
+				addGithub("justplayer", "Just Player",
 						R.string.apps_desc_justplayer, "com.exampleowner6.player",
 						"exampleowner5/Player",
 						"^Just\\.Player\\.v[0-9.]+\\.apk$", 24,
 						"3cb97dba57d3d0bc190bae5f1f3a841643bcd9399bc31028ce25775d93d0109d",
 						false),
-				newApp("mpv", "mpv-android",
+				addGithub("mpv", "mpv-android",
 						R.string.apps_desc_mpv, "is.xyz.mpv",
 						"mpv-android/mpv-android",
 						"^app-default-universal-release\\.apk$", 23,
 						"fae7f9d02385cc24d96e88436603e23ea6aec7649ad1250abbb4837daab82fff",
 						false),
-				newApp("moonlight", "Moonlight",
+				addGithub("moonlight", "Moonlight",
 						R.string.apps_desc_moonlight, "com.limelight",
 						"moonlight-stream/moonlight-android",
 						"^app-nonRoot-release\\.apk$", 21,
 						"d6ce3a4df15060fe488fe52441a549dee4ba199b36e2cb1ed9085cca8bfa1aca",
 						false),
-				newApp("tvbro", "TV Bro",
+				addGithub("tvbro", "TV Bro",
 						R.string.apps_desc_tvbro, "com.phlox.tvwebbrowser",
 						"exampleowner7/tv-bro", "geckoIncluded-armeabi-v7a\\.apk$", 26,
 						"1e5124be7e7fcb7a6462b47a42a8567863c6fccc6fe7708cd278be4f43047c75",
 						false),
-				newApp("localsend", "LocalSend",
+				addGithub("localsend", "LocalSend",
 						R.string.apps_desc_localsend, "org.localsend.localsend_app",
 						"localsend/localsend", "android-arm32v7\\.apk$", 24,
 						"3220c353a73cfbd0c2f3052471c445324cf452bcba26de1c473a52fe5c44e1d6",
 						false),
-				newApp("projectivy", "Projectivy Launcher",
+				addGithub("projectivy", "Projectivy Launcher",
 						R.string.apps_desc_projectivy, "com.exampleowner8.projengmenu",
 						"exampleowner8/miproja1",
 						"ProjectivyLauncher-.*-release\\.apk$", 23,
 						"f6697bf4082ee97511e4de07863193884a015b7ab5860430321bda1042b0aadd",
 						false),
-				newApp("plume", "Plume Launcher",
+				addGithub("plume", "Plume Launcher",
 						R.string.apps_desc_plume, "dev.plume",
 						"exampleowner9/Plume_Launcher", "^Plume-[0-9.]+\\.apk$",
 						26,
 						"9876006cab0ec44e205dcc358e4677e240af27084fc93288c3e2ff1ac78803c2",
 						false),
-				newApp("aerialviews", "Aerial Views",
+				addGithub("aerialviews", "Aerial Views",
 						R.string.apps_desc_aerialviews, "com.exampleowner11.aerialviews",
 						"exampleowner10/AerialViews",
 						"^aerial-views-[0-9.]+\\.apk$", 24,
 						"383b3b2df6d2b17cec60542c576408b0deae502f37749eb5ac7fef2f206fa51b",
 						false),
-				newApp("flicky", "Flicky",
+				addGithub("flicky", "Flicky",
 						R.string.apps_desc_flicky, "app.flicky",
 						"mlm-games/flicky", "flicky-.*-armeabi-v7a\\.apk$",
 						23,
 						"4aed2f691df64a7b0fea25a6b8c80183c6dc520e049dac0178defa1d6472228f",
 						true),
-				newApp("obtainium", "Obtainium",
+				addGithub("obtainium", "Obtainium",
 						R.string.apps_desc_obtainium, "dev.exampleowner12.obtainium",
 						"exampleowner12/Obtainium",
 						"^app-armeabi-v7a-release\\.apk$", 26,
 						"b353601f6a1d5fd6603ae2f50be80cf301367b86b6ab8b1f66243da96cd57362",
 						true),
-				newApp("discoverium", "Discoverium",
+				addGithub("discoverium", "Discoverium",
 						R.string.apps_desc_discoverium, "org.cygnusx1.discoverium",
 						"cygnusx-1-org/Discoverium",
 						"^discoverium-[0-9.]+\\.apk$", 26,
